A detection can only be stopped and started again. When the page is covered for a moment (a dialog, a permission prompt, the app going to the background), the caller has to choose between stopping, which throws away the current state and makes the user redo every action from the start, or carrying on, in which case frames and messages keep arriving and the step's timer keeps running, so the user gets a timeout on return. The session should support pausing a running detection and resuming it in the same state, without losing queued results and without the paused time counting against the step.

Today the session has only two modes. While `running` is true, `feedFrame` passes frames to the processor and `sendMessage`/`sendEmptyMessage` queue messages on the main-looper handler. `stop` clears `running`, empties both handlers and tells the strategy `DONE`. `start` then rebuilds everything: it clears the handlers and the deferred list, calls `Session.getInstance().reset(actions)`, switches the strategy to `AIMLESS` with a fresh timer, zeroes `detectStep` and `reflectFrames`, and enters the initial state. There is nothing in between, so a short interruption costs the whole detection.

Simply setting `running` to false from outside is not enough for a pause. Messages already sitting in the handler queue would still be dispatched by `handle`, which ignores `running`. The states would then move on while no frames come in. The strategy's deadline also keeps counting, and `isTimeOut` compares `System.currentTimeMillis()` against `strategy.getDeadline()`. After a long pause in any phase from `ADJUST_BEGIN` up to but not including `FINISH`, the first check after coming back would report a timeout.

I want two public calls, `pause` and `resume`, plus `isPaused` so the page can ask. `pause` does nothing unless the session is running. When it does act, it clears `running`, which gates frames and new messages exactly as `stop` does, and sets a new `paused` flag. It also drops the work handler's posted runnables, as `stop` already does, since that work belongs to frames that should no longer count. It does not touch the message handler's queue. Instead `handle` checks `paused` first and keeps a copy of each message that comes up, using `Message.obtain(msg)`, for the same reason `deferMessage` copies: the looper recycles the original after dispatch.

I keep these messages in their own `held` list and not in `deferred`. The deferred list means "for the state entered next", and `transitionTo` replays it after a state change. If the pause reused that list, a message the current state had deliberately pushed off to its successor would be handed back to that same state on resume. A separate list keeps the two meanings apart.

`resume` acts only when paused. It sets `running` back to true and replays the held copies with `sendMessageAtFrontOfQueue`, walking backwards for the same reason `transitionTo` does, so held [A, B] ends up as A, B at the head of the queue. Each copy is recycled after it is re-obtained. For example, if result messages with codes 4 and 5 are queued when `pause` is called, today they would reach the states during the pause. With the change they arrive in `handle`, are held, and on `resume` are dispatched as 4 and then 5, before anything sent after the resume.

For the timer I considered moving the deadline forward by the length of the pause. The strategy only offers `getDeadline` and `changeDetectType(type, resetTimer)`, and I do not want to add behaviour to a class outside this file. So resume restarts the timer through `changeDetectType` with `resetTimer` true, the same call `start` and `stop` already make. The step therefore gets a fresh time budget instead of its remaining time, and the javadoc on `resume` says so.

To restart the timer I need the type currently in force, and the session has no getter for it. I route every type change through one private helper that records the type in a field and then calls the strategy. The four direct calls are in `start` (`AIMLESS`), `stop` (`DONE`), `startDetect` (whatever the states ask for) and `finish` (`DONE`), and all of them go through it. The calls to the strategy and their arguments stay the same, so today's behaviour does not change. It only adds the bookkeeping. Passing the same type again with a reset probably does nothing beyond restarting the deadline, but that is worth checking in the strategy's implementation. `resume` also sets the session wait start time to now, as `setDetectStep` does on every step change, so the wait measured from it does not include the pause either.

`stop` must clear `paused` and recycle the held copies, so a stopped session cannot be resumed into a half-dead state. `release` goes through `stop` and is covered by that. `start` also clears `paused` and the held list, next to where it already clears `deferred`, so a start after a pause with no resume does not replay stale messages into the new run's states.

Several edge cases follow from the guards. Calling `pause` before the first `start`, or after `stop`, leaves everything untouched, because `running` is false. Calling `resume` without a pause does nothing. Calling `pause` twice is harmless, because the second call finds `running` false. Pausing from inside a listener callback during dispatch is safe because everything runs on the main looper: the rest of the queue simply gets held. If the detection has already finished, the recorded type is `DONE`, so resuming just repeats the `DONE` change that `finish` made and adds no new work. `isTimeOut` stays false there because the phase is `FINISH`.

Callers see only additions. `ALBiometricsService` keeps constructing the session and calling `feedFrame` the same way. A paused session drops frames just as a stopped one does, and `startDetect`, `finishWithError` and the rest keep their signatures and results. `removeMessages` still works on the handler queue. It does not reach held copies, but no state runs while paused, so nothing should call it in that window.

A test should pin down several behaviours. Frames fed while paused never reach the processor. Messages queued before `pause` are not handled by any state until `resume`, and then arrive in their original order ahead of later ones. `isTimeOut` is false right after resuming from a pause longer than the step's time. `stop` followed by `resume` does nothing. `start` after an unresumed pause begins cleanly in the initial state with no held messages replayed.

@@ -66,6 +66,13 @@
      * Gates feedFrame, sendMessage and sendEmptyMessage; removeMessages works either way.
      */
     private boolean running;
+    /**
+     * Set by pause while running; messages dispatched meanwhile are held and replayed by resume.
+     */
+    private boolean paused;
+    private final List<Message> held = new ArrayList<>();
+    /** The type last given to the strategy, restored with a fresh timer on resume. */
+    private ABDetectType detectType = ABDetectType.AIMLESS;
     private int detectorType;
     private int detectStep;
     private int reflectPrevFailTimes;
@@ -100,8 +107,10 @@
         handler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
         deferred.clear();
+        clearHeld();
+        paused = false;
         Session.getInstance().reset(actions);
-        strategy.changeDetectType(ABDetectType.AIMLESS, true);
+        changeDetectType(ABDetectType.AIMLESS, true);
         detectStep = 0;
         reflectFrames = 0;
         current = initialState;
@@ -115,14 +124,68 @@
     public void stop() {
         // The current state and deferred list stay as they are; the next start resets both.
         running = false;
+        paused = false;
+        clearHeld();
         handler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
-        strategy.changeDetectType(ABDetectType.DONE, true);
+        changeDetectType(ABDetectType.DONE, true);
     }
 
     public void release() {
         stop();
         Session.getInstance().setPhase(DetectPhase.STOPPED);
+    }
+
+    /**
+     * Holds the detection where it is: frames are ignored and queued messages wait until resume.
+     * Does nothing unless running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        // Work already posted for a frame is dropped, as on stop; the messages in the queue are
+        // kept and held by handle when they come up.
+        workHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused detection in the same state. The step's time and wait time start again
+     * from now, so the pause does not count against them. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        changeDetectType(detectType, true);
+        Session.getInstance().setWaitStartTime(System.currentTimeMillis());
+        // Held messages go back ahead of everything queued, in the order they arrived.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            Message m = held.get(i);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(m.what, m.obj));
+            m.recycle();
+        }
+        held.clear();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearHeld() {
+        for (Message m : held) {
+            m.recycle();
+        }
+        held.clear();
+    }
+
+    private void changeDetectType(ABDetectType type, boolean resetTimer) {
+        detectType = type;
+        strategy.changeDetectType(type, resetTimer);
     }
 
     /** Passes one camera frame to the detector while running. */
@@ -133,6 +196,12 @@
     }
 
     private void handle(Message msg) {
+        // Messages still queued when pause was called are held for resume instead of reaching
+        // the states.
+        if (paused) {
+            held.add(Message.obtain(msg));
+            return;
+        }
         // Example: code 4 arriving in AdjustEndState is refused there and goes to the initial
         // state. A message the initial state refuses while current is dropped.
         if (!current.handleMessage(msg) && current != initialState) {
@@ -242,7 +311,7 @@
 
     /** Looks for this type from now. */
     public void startDetect(ABDetectType type, boolean resetTimer) {
-        strategy.changeDetectType(type, resetTimer);
+        changeDetectType(type, resetTimer);
     }
 
     /** Measures the frame for the step and hands it on under that step's code. */
@@ -318,7 +387,7 @@
         // Setting FINISH makes isTimeOut false from here on, and DONE stops further type changes
         // from this run.
         Session.getInstance().setPhase(DetectPhase.FINISH);
-        strategy.changeDetectType(ABDetectType.DONE, true);
+        changeDetectType(ABDetectType.DONE, true);
         Bundle log = new Bundle();
         log.putInt("mine_t", Session.getInstance().getMineTimes());
         log.putInt("frm_c", Session.getInstance().getFrameCount());
